The main window's status bar can only show a message that stays until another replaces it. A brief confirmation such as "Preferences saved" therefore wipes out a lasting state such as "Logged in", and remains long after it has stopped being news. Callers should be able to show a message for a length of time they choose in milliseconds, after which the bar returns to the last ordinary status text. A newer temporary message starts its own full period, and an ordinary status message still appears at once and stays. A negative duration is refused. Existing callers keep their behaviour.

The status bar is a single JLabel, and setStatus does nothing except hand its argument to statusBar.setText. The window keeps no other record of what the bar said, so every message is permanent and every message destroys the one before it. That suits a standing condition, but not a confirmation that matters only for a few seconds.

Both sorts of message already exist in the program. The client reports "Logged in" through setStatus, and the preferences code reports "Preferences saved" or "Preferences not changed" the same way. Under the present line, calling setStatus("Logged in") and then setStatus("Preferences saved") leaves the label reading "Preferences saved" indefinitely. A caller could try to restore the earlier text itself, but it would have to know what that text was and also notice whether anyone had changed the bar in the meantime. The window is the one object that every status message passes through, so the restoring belongs here.

I will keep the ordinary text in a field, lastingStatus, and add setTemporaryStatus, which writes to the label without touching that field. When the period ends, a timer writes lastingStatus back. With "Logged in" set first, setTemporaryStatus("Preferences saved", 5000) shows the confirmation, and about five seconds later the label reads "Logged in" again. The field starts as statusBar.getText(), so a temporary message shown before any ordinary one gives way to whatever the fresh label held.

The tempting shortcut is to read the label's text when a temporary message arrives and put that back later. It fails as soon as two such messages overlap. Suppose "Logged in" is showing, message A arrives for 5000 ms, and message B arrives 3000 ms later, also for 5000 ms. The shortcut would remember A as the text to restore. With a separate field, B replaces A, the pending expiry is stopped, a new full period begins, and at roughly 8000 ms the bar goes back to "Logged in". A never returns.

For the delay I choose javax.swing.Timer, because its listener runs on the event dispatch thread, where a label ought to be changed. A java.util.Timer or a sleeping thread would need an extra hop to get there. One timer per window is enough, since there is only one bar. It must fire once per message, so the constructor calls setRepeats(false). I create the timer together with its field, which means setStatus can stop it safely even if something calls it while the constructor body is still running. The setRepeats call sits outside the isStatusBar condition: in a window built without a bar the label is simply not placed by that block, and both methods should still work harmlessly on it.

setStatus has to change as well. If it only set the label, an expiry still pending from an earlier temporary message could later overwrite it with older text. So it records the new lasting text, stops the timer and then writes the label. Its signature is unchanged, and callers who never use temporary messages see exactly what they see now: the text appears immediately and stays until the next message.

The order inside setTemporaryStatus matters for bad input. Timer.setInitialDelay throws IllegalArgumentException for a negative value, so I call it first; a refused request then leaves the current text and any running period alone. A duration of zero is accepted and merely flashes by, which seems a fair reading of the request. I don't add a check of my own, because the library's exception already says what is wrong.

A test should set "Logged in", show a temporary message with a short duration, and check that the label holds the message first and "Logged in" afterwards. It should also cover two overlapping temporary messages ending in the lasting text, an ordinary message sent during a temporary one and still present after the period would have ended, and a negative duration that throws while the label keeps its text. The waits need a generous margin, since a Swing timer promises only an approximate moment.

@@ -25,6 +25,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 /**
  * MainWindow is like the name "Window" sugguests a Main window for GeoSurf :P
@@ -43,6 +44,22 @@
     JToolBar toolBar = new JToolBar();
     JPanel mainPanel = new JPanel(new GridLayout(1,1));
     JLabel statusBar = new JLabel();
+    /**
+     * The text last given to setStatus. The status bar goes back to it when a temporary message
+     * runs out.
+     */
+    String lastingStatus = statusBar.getText();
+    /**
+     * Ends the temporary message on the status bar. Created together with the field, so that
+     * setStatus can stop it even while the constructor is still running.
+     */
+    Timer statusTimer = new Timer(0, new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            statusBar.setText(lastingStatus);
+        }
+    });
     
     Vector registeredExitListeners = new Vector();
     /**
@@ -105,6 +122,9 @@
             toolBar.setMaximumSize(new Dimension(10000,30));
             getContentPane().add(toolBar, BorderLayout.NORTH);
         }
+        
+        // a temporary status message runs out only once
+        statusTimer.setRepeats(false);
         
         // add status bar
         if(isStatusBar) 
@@ -230,7 +250,31 @@
     }
               
     public void addMenuSeparator(int menuIndex){menuBar.getMenu(menuIndex).addSeparator();}
-    public void setStatus(String text){statusBar.setText(text);}
+    
+    /**
+     * Shows a text on the status bar until the next one is set. It replaces a temporary message
+     * at once.
+     */
+    public void setStatus(String text)
+    {
+        lastingStatus = text;
+        statusTimer.stop();
+        statusBar.setText(text);
+    }
+    
+    /**
+     * Shows a text on the status bar for the given time, then goes back to the text last given
+     * to setStatus. A negative time throws an IllegalArgumentException.
+     */
+    public void setTemporaryStatus(String text, int milliseconds)
+    {
+        // Checks the time, so it comes before anything on the status bar changes.
+        statusTimer.setInitialDelay(milliseconds);
+        statusTimer.stop();
+        statusBar.setText(text);
+        statusTimer.start();
+    }
+    
     public void addComponent(Component component){mainPanel.add(component);}
     public JPanel getMainPanel(){return mainPanel;}
     public static JFrame getMainWindow(){return mainWindowFrame;}
